The login screen handles bad server replies poorly. If a failed login reply has no `msg` field, reading it throws, and the loading dialog never closes. If a reply says code 200 but has no `data` object, the app shows "登录成功" and sends the login broadcast, then crashes while saving the session. A `data` object without a user id is silently saved as a broken session.

A username made only of spaces also gets through to the server.

Every failure should end with a clear message and a closed dialog. Nothing should count as logged in unless the reply really carries the user's id.

Today the success callback of the login request does all of its work inline and closes the loading dialog as its last statement. Anything that throws before that statement leaves the dialog on screen. The `onResponse` signature declares `JSONException` and `ParseException`, and the comment above the code check says so openly: `response.getString("msg")` throws `JSONException` when the field is missing. In that case `dismissLoadingDialog()` is never reached. How `HttpUtils` deals with the thrown exception probably varies. Whatever it does, this callback has already skipped its only dismiss call, and the user is left looking at a spinner over a form they cannot resubmit.

The success branch is weaker still. It checks `response.optInt("code") == 200` and then does two visible things straight away: it sends the `com.android.user.login` broadcast and shows "登录成功". Only after that does it fetch `data` with `optJSONObject("data")`, which returns null when the key is missing or is not an object. The next line, `data.optString("userID")`, then throws a NullPointerException. Other screens have already been told the user is logged in and the user has seen the success toast, yet nothing has been saved and the dialog is still up.

A subtler case is `data` being present without a usable `userID`. The code uses `optString` for every session value, so a missing id is saved as an empty `user_id`. The push alias becomes the bare prefix "online_jpush_alias_" with nothing after it. When `userID` is JSON null, `optString` in Android's org.json returns the text "null", and that text gets stored as the id. Neither is a usable session, and the screen still closes as if the login worked.

Take two concrete replies. For {"code":500}, the present lines evaluate `response.getString("msg")`, throw, skip the dismiss, and show no message at all. For {"code":200}, the present lines broadcast the login, toast "登录成功", and then fail on `data.optString`. With the new lines, the first reply shows "登录失败，请稍后重试" and the dialog closes. The second shows "登录信息异常，请稍后重试", the dialog closes, and there is no broadcast, no session write and no `finish()`. A normal reply such as {"code":200,"data":{"userID":"17",...}} behaves exactly as before: same broadcast, same toast, same session keys and values, alias "online_jpush_alias_17", and then the same `isFirst` branch.

For the dialog, I wrap the body of `onResponse` in try/finally and call `dismissLoadingDialog()` in the finally block. That guarantees the dialog closes on the normal paths, on the early returns I introduce, and on any unexpected exception. I considered adding a dismiss call before each return instead. That is exactly the kind of duplication that broke here, because one path was simply missed. The finally block also runs after `finish()` on success, which matches today's order, where the dismiss comes after `finish()` as well.

For the failure message, I stop using `getString`. A small private helper returns the server's `msg` when it is present and non-empty, and otherwise a fallback. It checks `isNull("msg")` first because `optString` would turn a JSON null into the literal "null", and showing that in a toast is no better than showing nothing. The fallback texts become private constants next to the request codes, so the three fallback messages the screen can produce on its own sit in one place. The existing "请求数据失败" text moves into one of them unchanged.

For the success path, I check the data before anything visible happens. The reply counts as a real login only when `data` is an object and `userID` is neither missing nor JSON null nor empty. Otherwise the user sees the data-invalid message and the method returns. I deliberately keep the broadcast before the session writes, as the existing comment describes. I only move it after the validation, so the broadcast and the success toast now mean what they say.

I use the validated `userId` both for the `user_id` session key and for the push alias, rather than calling `optString` again. The stored value and the alias then come from the same string. The other fields, `userPhone`, `token` and `isFru`, keep their lenient `optString` handling. I have no basis for declaring any of them mandatory, and a stricter check there could reject logins the server considers valid.

I considered making `token` mandatory too. The rest of the app probably relies on it for authenticated requests. But nothing in this file shows whether every account type receives one, so I leave that decision alone. I also leave `getData` and the stored format untouched: the same keys are written with the same values whenever a login succeeds.

`onError` has a smaller gap. It falls back to the generic text only when `errorMsg` is null, so an empty string produces an empty toast. I switch the test to `TextUtils.isEmpty`, which covers both cases, and update the comment to match. The `context` versus `LoginActivity.this` arguments stay as they are.

On the input side, `login()` checks `TextUtils.isEmpty(userName)`. A username made only of spaces therefore passes, triggers a network round trip, and comes back with whatever the server says about an unknown account. I trim only for the empty check on the username, so "   " now gets "用户名不能为空" immediately. The text sent to the server remains exactly what was typed, because changing the request parameters could affect accounts the server matches today.

I do not apply the same trimming to the password. A password consisting of spaces is unlikely, but registration may well allow it, and rejecting it locally could lock someone out. Both checks now also move focus to the field at fault, so the user can correct it directly. The comment on the checks is rewritten to say what is and isn't trimmed, and the file header is updated to say that success requires a user id and that the dialog always closes.

Callers are unaffected. `VipFragment` starts this screen for a result and still gets `RESULT_OK` only after a genuine login or a successful registration. The binding class still calls `onClick` unchanged. Tests should pin down the following:
- a non-200 reply without `msg`, and one with `"msg":null`, both show the login-failed fallback and dismiss the dialog;
- a 200 reply with no `data`, and one whose `data` lacks `userID`, show the data-invalid text, send no broadcast, write no session keys and do not finish;
- a full 200 reply stores the same values as before and sets the alias from the id;
- `onError("")` shows the request-failed text;
- a whitespace-only username never reaches `HttpUtils.post`.

@@ -1,11 +1,12 @@
 /*
  * Shows the login form, fills it from the saved session, and posts the account and password to the
  * login endpoint. The listeners set in initListener show the clear-account icon only while the
- * account field has text (and focus), and switch password masking on and off. On a code-200 reply,
- * the callback saves the returned user id, phone, token and isFru, plus the typed credentials,
- * into the session and sets the push alias. It then either opens MainActivity or returns RESULT_OK
- * to the caller. isFirst, read in getData from the first_app extra, picks that branch and also
- * hides the register link.
+ * account field has text (and focus), and switch password masking on and off. On a code-200 reply
+ * that carries a user id, the callback saves the returned user id, phone, token and isFru, plus the
+ * typed credentials, into the session and sets the push alias. It then either opens MainActivity
+ * or returns RESULT_OK to the caller. isFirst, read in getData from the first_app extra, picks that
+ * branch and also hides the register link. Any other reply shows the server's message or a
+ * fallback text, and the loading dialog is closed on every path.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -53,6 +54,13 @@
      */
     private static final int REQUEST_REGISTER = 2;
     private static final int REQUEST_UPDATE_PASSWORD = 3;
+    /**
+     * Fallback texts used when a failed reply carries no usable msg, when a code-200 reply lacks
+     * the user data a session needs, and when the request itself fails without a message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_LOGIN_DATA_INVALID = "登录信息异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求数据失败";
     @BindView(R.id.tv_login_register)
     TextView tv_login_register;     //注册按钮
     @BindView(R.id.iv_login_close)
@@ -210,20 +218,22 @@
      * 登录
      */
     private void login() {
-        // Text is sent exactly as typed, with no trimming, so a field holding only spaces passes
-        // the empty checks below.
+        // Text is sent exactly as typed, with no trimming. An account holding only spaces is
+        // still rejected as empty; the password is checked as typed, since spaces may be valid.
         String userName = et_login_user.getText().toString();
         String password = et_login_password.getText().toString();
 
         // Both empty checks return before the loading dialog opens, so a failed check leaves no
-        // dialog showing.
-        if (TextUtils.isEmpty(userName)) {
+        // dialog showing, and the field at fault takes focus.
+        if (TextUtils.isEmpty(userName.trim())) {
             ToastUtil.showShort(this, "用户名不能为空");
+            et_login_user.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(this, "密码不能为空");
+            et_login_password.requestFocus();
             return;
         }
 
@@ -237,17 +247,32 @@
         HttpUtils.post(HttpConfig.getInstance().LOGIN_DATA, param, "LOGIN_DATA", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
-                // Only code 200 counts as success; any other code shows the server's msg field,
-                // and getString throws JSONException if msg is missing, which onResponse declares.
-                if (response.optInt("code") == 200) {
+                // The loading dialog is closed in finally, so no path through this callback,
+                // including an unexpected exception, can leave it showing.
+                try {
+                    // Only code 200 counts as success; any other code shows the server's msg
+                    // field, or a generic login-failed text when msg is missing, null or empty.
+                    if (response.optInt("code") != 200) {
+                        ToastUtil.showShort(LoginActivity.this, responseMessage(response, MSG_LOGIN_FAILED));
+                        return;
+                    }
+
+                    // A code-200 reply without a data object or without a user id cannot set up a
+                    // session, so it is reported as a failure and nothing is stored or broadcast.
+                    JSONObject data = response.optJSONObject("data");
+                    String userId = (data == null || data.isNull("userID")) ? "" : data.optString("userID");
+                    if (TextUtils.isEmpty(userId)) {
+                        ToastUtil.showShort(LoginActivity.this, MSG_LOGIN_DATA_INVALID);
+                        return;
+                    }
+
                     // The login broadcast goes out before the session values below are written.
                     BroadcastManager.sendBroadcast("com.android.user.login");
                     ToastUtil.showShort(LoginActivity.this, "登录成功");
 
-                    // Each stored value uses optString, so a missing key is saved as an empty
+                    // The remaining values use optString, so a missing key is saved as an empty
                     // string instead of failing.
-                    JSONObject data = response.optJSONObject("data");
-                    CEApplication.instance.getSession().set("user_id", data.optString("userID"));
+                    CEApplication.instance.getSession().set("user_id", userId);
                     CEApplication.instance.getSession().set("user_phone", data.optString("userPhone"));
                     CEApplication.instance.getSession().set("token", data.optString("token"));
                     CEApplication.instance.getSession().set("isFru", data.optString("isFru"));
@@ -257,7 +282,7 @@
                     CEApplication.instance.getSession().set("user_password", password);
                     // The alias is a fixed prefix plus the returned user id, set with sequence
                     // number 0.
-                    JPushInterface.setAlias(LoginActivity.this, 0, "online_jpush_alias_" + data.optString("userID"));
+                    JPushInterface.setAlias(LoginActivity.this, 0, "online_jpush_alias_" + userId);
 
                     // On first launch, opens the main screen and sends the close-register
                     // broadcast; otherwise reports success to the screen that started this one.
@@ -269,23 +294,34 @@
                     }
 
                     finish();
-                } else {
-                    ToastUtil.showShort(LoginActivity.this, response.getString("msg"));
-                }
-                dismissLoadingDialog();
+                } finally {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A null message falls back to a generic request-failed toast.
-                if (errorMsg != null) {
+                // A null or empty message falls back to a generic request-failed toast.
+                if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showShort(context, errorMsg);
                 } else {
-                    ToastUtil.showShort(LoginActivity.this, "请求数据失败");
+                    ToastUtil.showShort(LoginActivity.this, MSG_REQUEST_FAILED);
                 }
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the server's msg text, or the fallback when msg is missing, JSON null or empty, so a
+     * failed reply never shows a blank or "null" toast.
+     */
+    private String responseMessage(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
